The logging helper only has one switch: output is either fully on or fully off. When it is on, every info line from the ad delegates, downloads and SDK setup comes out alongside the warnings and errors, so a host app that only wants to see problems has no way to quiet the routine chatter. There is also no debug level for detailed tracing that could stay off by default. I want a way to choose the lowest priority that still gets written, plus a debug level. By default, everything must behave exactly as it does today.

Today every logging method in ILog starts with the same guard, `if(!bEnableLog) { return; }`, and then writes through android.util.Log at a fixed priority. e uses Log.e, i uses Log.i, and w and p use Log.w. The only control is bEnableLog, which is seeded from HXADConfig.isLogger() when the class loads. So the choice is all or nothing. Once logging is on, a line like "make next adResp ：..." from the banner code or "handleAdInfo TT banner AdInfo : ..." from the delegates comes out with the same weight as "tt reward video timeout". Nothing lets a caller keep only warnings and errors.

What I want is a minimum priority that works alongside bEnableLog, not instead of it. bEnableLog is public and is probably read or written by other code, so I keep it as the master switch. The new setting narrows what gets through while that switch is on. I use the android.util.Log priority constants directly, VERBOSE through ASSERT. They are already ordered (2 to 7), the file already imports Log, and anyone setting the level already knows them.

I considered Log.isLoggable(TAG, level). It reads a system property that has to be set with adb, so the host app cannot control it from code. Its default threshold is INFO, which would quietly change behaviour for any new debug level. So the threshold lives in this class as a private volatile int, sMinLevel, with a public setMinLevel and getMinLevel. I make it volatile because the logging calls come from many threads: ad callbacks, download receivers and UI code. A change made on one thread should be seen by the others without extra locking. The default is Log.VERBOSE, so every existing level passes and nothing changes until someone opts in.

setMinLevel clamps its argument into the VERBOSE to ASSERT range. A level below VERBOSE would behave like VERBOSE anyway. A level above ASSERT would behave like ASSERT, which already suppresses everything because no ILog method logs at ASSERT. Clamping keeps getMinLevel honest, so it returns a value that is actually a Log priority. I document that Log.ASSERT is the way to silence everything through the level setting without touching bEnableLog.

The check itself goes into a private helper, isLoggable(int level), which returns bEnableLog && level >= sMinLevel. Each method's guard then becomes `if(!isLoggable(Log.X))`, using the priority that method actually writes at. e uses Log.ERROR, i uses Log.INFO, and w uses Log.WARN. p also uses Log.WARN, because it writes through Log.w. That last one matters: if p were keyed to ERROR, an ERROR threshold would behave oddly, with p passing or failing differently from w even though both produce W lines.

One subtle point is getRunInfo. It depends on a fixed call depth: index 3 is the caller of the ILog method and index 4 is that caller's caller. isLoggable is called and returns before wrapLog runs, so it is not on the stack when getRunInfo builds its exception, and the indices stay correct. The new debug methods follow the same shape as the others: they call wrapLog themselves from the public method. That keeps "2 is the ILog method" true for them too, so the comment in getRunInfo needs no change. If I had routed everything through a shared private write method, every index would shift by one. That is exactly the trap the comment warns about.

For the debug level I add d(String) and d(String, Throwable), which mirror e and w and write through Log.d under the same TAG with the same prefix. At the default VERBOSE threshold they print whenever bEnableLog is true, the same as i. A caller who sets Log.INFO drops them without losing anything else. No existing caller uses d, so nothing changes for current code. The class header's claim that every message except p's carries the thread, file, line and caller prefix stays true, because d's output is prefixed too.

Two examples with bEnableLog true. First, ILog.i("make next adResp ：x") followed by ILog.w("activityNotNull null"), at the default level. Both guards see VERBOSE, so both print, just as today. After setMinLevel(Log.WARN), the i call hits isLoggable(Log.INFO), which is 4 >= 5 and therefore false, so it returns before wrapLog runs and nothing is written. The w call checks 5 >= 5, which is true, so the prefixed W line still appears. ILog.p(e) from the splash or interstitial code likewise still prints its stack trace at WARN. Second, setMinLevel(100) is stored as Log.ASSERT. Every method then returns early, and getMinLevel reports 7.

Because bEnableLog is checked first inside isLoggable, turning it off still silences everything regardless of the level, as today. Raising the level can only filter further; it never overrides the master switch. I do not change the level when bEnableLog changes. The two settings are independent, and a host that turns logging off and back on keeps its chosen threshold.

A test should pin down four things. At the default level, every method, including d, writes exactly what it wrote before. At Log.WARN, i and d are suppressed while w, p and e still pass. Out-of-range values passed to setMinLevel are clamped, as getMinLevel shows. With bEnableLog false, nothing is written at any level. It is also worth checking that the prefix from d names the real caller's file and line, which confirms the stack indices still line up for the new methods.

@@ -16,8 +16,36 @@
      */
     public static boolean bEnableLog = HXADConfig.isLogger();
 
+    /**
+     * Lowest priority that is still written, using the android.util.Log constants. The default,
+     * Log.VERBOSE, lets every level through; it only applies while bEnableLog is true.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, e.g. Log.WARN to keep only w, p and e
+     * output. Values outside Log.VERBOSE..Log.ASSERT are clamped into that range; Log.ASSERT
+     * suppresses everything.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return bEnableLog && level >= sMinLevel;
+    }
+
     public static void e(String s) {
-        if(!bEnableLog) {
+        if(!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -26,7 +54,7 @@
     }
 
     public static void e(String s, Throwable e) {
-        if(!bEnableLog) {
+        if(!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -34,8 +62,26 @@
         Log.e(TAG, s, e);
     }
 
+    public static void d(String s) {
+        if(!isLoggable(Log.DEBUG)) {
+            return;
+        }
+
+        s = wrapLog(s);
+        Log.d(TAG, s);
+    }
+
+    public static void d(String s, Throwable e) {
+        if(!isLoggable(Log.DEBUG)) {
+            return;
+        }
+
+        s = wrapLog(s);
+        Log.d(TAG, s, e);
+    }
+
     public static void i(String s) {
-        if(!bEnableLog) {
+        if(!isLoggable(Log.INFO)) {
             return;
         }
 
@@ -44,14 +90,14 @@
     }
 
     public static  void p(Throwable throwable) {
-        if(!bEnableLog) {
+        if(!isLoggable(Log.WARN)) {
             return;
         }
         Log.w(TAG, throwable);
     }
 
     public static void w(String s) {
-        if(!bEnableLog) {
+        if(!isLoggable(Log.WARN)) {
             return;
         }
 
@@ -60,7 +106,7 @@
     }
 
     public static void w(String s, Throwable e) {
-        if(!bEnableLog) {
+        if(!isLoggable(Log.WARN)) {
             return;
         }
         s = wrapLog(s);
